The snack bar sample screen is hard to use for checking the component. Its buttons are blank, so nobody can tell which one shows what without pressing it. No button shows a status icon together with an action, although the snack bar takes both settings. Clicking the action does nothing visible either, so the screen cannot confirm that the click arrives. Please give every button a readable name, add samples for success and caution icons with an action, and show on the screen how often the action was clicked. The four existing samples should keep their order and what they display.

The screen exists so that a person can look at the snack bar in its different forms, and today it makes that harder than it needs to be. All four `Button` calls in the row have an empty content lambda, so they render as identical blank buttons. The only way to learn that the third one gives a success icon is to press it or to read the source.

The second weakness is coverage. Each `onClick` assigns `actionLabel` and `leadingIcon` as a pair, and the four pairs are plain, action only, success icon only and caution icon only. `HDSSnackBar` receives `action` and `leadingIcon` as separate arguments, so an icon with an action is a combination that callers can ask for. It is also the most crowded layout, because the icon, the message and the action label share the width. No button reaches it.

The third weakness is the action itself. The snack bar gets `Action.Clickable(it) {}`, whose lambda is empty. Someone who presses the action button and then clicks the action has no way to tell from this screen whether the callback ran. For a clickable element, that is the main thing a sample should demonstrate.

I could put a `Text` into each existing button and copy two more buttons below them. That would work, but the row is already four copies of the same block that differ in two assignments, and it would grow to six copies that differ in three values. Instead I describe a button as a small private `Sample` with a name, a nullable action label and a leading icon. The row then loops over a list of them. The differences between the samples stand next to each other in the list, and a later sample costs one line.

Another option is to choose the icon and the action with independent controls. That covers every combination too, but it turns one press into several, and the four present buttons would lose their meaning. A row of complete presets keeps the current way of working, in which a single press both configures and shows the snack bar.

Since a press now selects a whole sample, the two separate states `actionLabel` and `leadingIcon` become one remembered `sample`. The existing comment notes that both values must be set on each press so that nothing carries over from an earlier one. With a single state that holds by construction, because no button can replace one value and forget the other. The initial value is `samples.first()`, which has a null action label and `LeadingIcon.NoLeadingIcon`. These are the values that the two states start with today, so nothing differs before the first press.

Take the second button as an example. Today it sets `actionLabel` to "액션버튼" and `leadingIcon` to `LeadingIcon.NoLeadingIcon`, and the snack bar gets a clickable action with an empty callback. With the new code the button reads "액션" and selects the sample with those same two values, so the snack bar displays the same thing. If the user then clicks the action, the counter line changes from "액션 클릭 횟수: 0" to "액션 클릭 횟수: 1", where today nothing on this screen would react. The new fifth button, "성공 아이콘 + 액션", passes `LeadingIcon.LeftIcon(StatusIcon.SuccessStatus)` together with the label "액션버튼", a pair that no present button can produce.

The order inside `onClick` matters, and I keep it: the state is assigned first, and `snackBarState.show(scope)` follows. Pressing the same button twice assigns the same `Sample` instance, so that assignment alone triggers no recomposition, but `show` is still called each time. The samples can live in the object rather than in the composable, because they are constant. The icon values are already created inside `onClick`, which is not a composable context, so building them outside composition is safe.

The counter is plain remembered state in `Content`, so it starts at 0 and disappears when the screen leaves the composition. That is enough for a sample. I do not reset it when another button is pressed, because a running total also shows that each click counts exactly once. Clicking the action now recomposes `Content` while the snack bar may still be visible, and this creates a new `Action.Clickable`. Editing the message already recomposes the same place during a showing, so the component probably copes with it, but it is worth watching on a device. Whether the snack bar hides after an action click is decided in its own code and does not change here.

The counter goes between the row and the text field, where it stays near the buttons and needs no change to the field. The message state and the `text` argument stay as they are. The header comment and the comment above `HDSSnackBar` both describe the old pair of states, so they have to be rewritten to match. The only new import is the material `Text`, which comes from the same package as `Button` and `TextField`.

A Compose UI test, if the project has a setup for one, should pin down that six buttons with distinct names exist and that "액션" leads to a snack bar with the label "액션버튼". It should also check that one click on that label moves the counter from 0 to 1. A further case should press "성공 아이콘 + 액션" and then "기본", and expect neither icon nor action afterwards. By eye, I would check the two new samples with a message of two lines, since that is where the icon, text and label compete most for space.

@@ -1,8 +1,9 @@
 /*
- * Sample screen for the snack bar. Each button in a scrollable row sets the action label and
- * leading icon held in remembered state, then asks the snack bar state to show using a
- * composition-bound scope. A text field edits the message. All three values feed HDSSnackBar on
- * each recomposition, so a button press decides what that showing displays.
+ * Sample screen for the snack bar. A scrollable row has one named button per sample. A press
+ * remembers that sample, then asks the snack bar state to show using a composition-bound scope.
+ * A text field edits the message. The sample and the message feed HDSSnackBar on each
+ * recomposition, so a button press decides what that showing displays. A counter tells how often
+ * the action was clicked.
  */
 package kr.co.valrazo.designsystem.component.snackbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +30,18 @@
 
 object SnackBarSampleContent {
 
+    // One button of the row: its name and what the snack bar displays after a press.
+    private class Sample(val name: String, val actionLabel: String?, val leadingIcon: LeadingIcon)
+
+    private val samples = listOf(
+        Sample("기본", null, LeadingIcon.NoLeadingIcon),
+        Sample("액션", "액션버튼", LeadingIcon.NoLeadingIcon),
+        Sample("성공 아이콘", null, LeadingIcon.LeftIcon(StatusIcon.SuccessStatus)),
+        Sample("주의 아이콘", null, LeadingIcon.LeftIcon(StatusIcon.CautionStatus)),
+        Sample("성공 아이콘 + 액션", "액션버튼", LeadingIcon.LeftIcon(StatusIcon.SuccessStatus)),
+        Sample("주의 아이콘 + 액션", "액션버튼", LeadingIcon.LeftIcon(StatusIcon.CautionStatus))
+    )
+
     @Composable
     fun Content() {
         val snackBarState = rememberHDSSnackBarState()
@@ -35,57 +49,29 @@
         // when Content leaves the composition.
         val scope = rememberCoroutineScope()
         var text by remember { mutableStateOf("토스트 / 한줄 권장 / 최대 두줄 / 말줄임 하지않음") }
-        // Null means the snack bar gets no action, while a non-null label becomes a clickable
-        // action below.
-        var actionLabel by remember { mutableStateOf<String?>(null) }
-        var leadingIcon by remember { mutableStateOf<LeadingIcon>(LeadingIcon.NoLeadingIcon) }
+        // Sample of the last pressed button; the plain one until a button is pressed.
+        var sample by remember { mutableStateOf(samples.first()) }
+        var actionClickCount by remember { mutableStateOf(0) }
 
         Column {
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each button sets both values before showing, so a choice from an earlier press
-                // does not carry over; this one gives a plain message.
-                Button(
-                    onClick = {
-                        actionLabel = null
-                        leadingIcon = LeadingIcon.NoLeadingIcon
-                        snackBarState.show(scope)
+                // A press replaces the whole sample, so nothing carries over from an earlier one.
+                samples.forEach { item ->
+                    Button(
+                        onClick = {
+                            sample = item
+                            snackBarState.show(scope)
+                        }
+                    ) {
+                        Text(text = item.name)
                     }
-                ) {
-
-                }
-                Button(
-                    onClick = {
-                        actionLabel = "액션버튼"
-                        leadingIcon = LeadingIcon.NoLeadingIcon
-                        snackBarState.show(scope)
-                    }
-                ) {
-
-                }
-                // Same pattern, differing only in the status icon: success here and caution in the
-                // next button.
-                Button(
-                    onClick = {
-                        actionLabel = null
-                        leadingIcon = LeadingIcon.LeftIcon(StatusIcon.SuccessStatus)
-                        snackBarState.show(scope)
-                    }
-                ) {
-
-                }
-                Button(
-                    onClick = {
-                        actionLabel = null
-                        leadingIcon = LeadingIcon.LeftIcon(StatusIcon.CautionStatus)
-                        snackBarState.show(scope)
-                    }
-                ) {
-
                 }
             }
+
+            Text(text = "액션 클릭 횟수: $actionClickCount")
 
             TextField(
                 value = text,
@@ -99,13 +85,15 @@
             )
         }
 
-        // For example, after the second button actionLabel holds its label, so action becomes
-        // Action.Clickable with it; otherwise it is Action.NoAction.
+        // A sample with an action label gives Action.Clickable, which counts its clicks; a null
+        // label gives Action.NoAction.
         HDSSnackBar(
             text = text,
             state = snackBarState,
-            action = actionLabel?.let { Action.Clickable(it) {} } ?: Action.NoAction,
-            leadingIcon = leadingIcon
+            action = sample.actionLabel?.let { label ->
+                Action.Clickable(label) { actionClickCount += 1 }
+            } ?: Action.NoAction,
+            leadingIcon = sample.leadingIcon
         )
     }
 }
